The footprint tests follow a goods through collecting and deleting, but they never check that the footprint survives until the deletion is confirmed. A screen that deleted as soon as the selected goods were sent off, with the confirm dialog still open, would pass today. So would a collect that also dropped the footprint, and a collect that never reached the gateway may pass too. We want cases that pin these down: collecting adds the goods and keeps its history, and an unanswered confirm dialog deletes nothing. Losing history without consent cannot be undone.

The history test already drives the two actions that matter here. It taps collect in the row's sheet and waits for a collects row for 5001, then turns on manage, ticks view_select_all, presses tv_to_collect and answers tv_sure. What it looks at in between is thin. After the collect it waits on the collects table and on the sheet closing. After the delete request it idles the looper and goes straight to the confirm button.

The confirm step is the main gap. Its whole purpose is that pressing delete does nothing by itself. The test presses tv_to_collect, idles and presses tv_sure, then waits for the tracks count of 5001 to reach 0. That wait cannot tell which of the two presses caused the deletion.

Take a screen that shows the dialog but also sends the delete at once. The tracks count for 5001 goes from 1 to 0 before anyone answers. Under the present lines tv_sure is still found and pressed, the wait sees 0, and that step is satisfied. With a case that leaves the dialog unanswered, the count is expected to be 1 and is 0, so the case fails at the first look that sees the change.

The collect step has a similar hole. Suppose collecting also removed the footprint at the gateway. The collects count becomes 1 and the tracks count becomes 0. Today the flow carries on, and the later wait for a tracks count of 0 would be met before the confirmed delete had done any work. Checking that tracks is still 1 right after the collect makes that mistake visible where it happens.

There is a second side to the collect. The only thing that looks at the collects table is a wait. I believe ShopGateway.until probably returns when its time runs out rather than throwing, which still has to be checked. If so, a collect that leaves the count at 0 merely costs time and goes unnoticed. An assertion that the count is 1 reports expected 1 but was 0. If the wait does throw, the assertion costs nothing.

I keep the new collect checks inside the existing flow, because the sheet is already open there and a separate test would have to repeat the layout work to reach it. The unanswered dialog is different. Once the existing flow answers tv_sure, the state I care about is gone, and holding the dialog open for a while in the middle of a long test would blur what that test is about. It deserves its own case, named for the promise it checks.

A single look at the table is not enough for that case. The gateway is probably reached from another thread, so a premature delete could land a moment after the looper has been idled. Reading the count once, immediately, could return 1 and pass for the wrong reason. I therefore look 25 times, sleeping 20 ms before each look and idling the looper for 20 ms as well, which gives about half a second of real time for a wrong request to arrive.

I considered using ShopGateway.until with a condition of 0 and asserting 1 afterwards. That would always spend the full wait on a correct screen, and it leans on the helper's behaviour when time runs out, the very thing I am unsure of. A plain bounded loop states its own limit and fails as soon as the count changes, with the pass number in the message. It remains a finite observation: a delete sent after a longer delay would escape it.

The case also has to prove that it reached the dialog. If the delete press did nothing at all, the count would stay at 1 and the test would pass without meaning anything. So I assert that tv_sure exists in the decor view before watching the table. At the end I check that the head of the list is still a day group holding the one goods 5001, so the screen and the gateway agree that nothing has gone.

I do not press a cancel button, since the lines I am working from only establish the id of the sure button. Guessing at another id would tie the test to something I have not confirmed. Leaving the dialog unanswered is also the stricter statement of the rule: no answer means no deletion. What cancelling does afterwards, such as whether the selection is kept, is a separate question.

A third test needs the same opening as the other two: initialise, log in, open the detail of 5001, wait for its footprint, run FootPrintRunnable and build the screen. Those steps are already written out twice with the same calls in the same order. A third copy would be the point where they start to drift, so I move them into one static helper that returns the built FootPrintActivity. Each test still finds its own rv_content.

In that shared opening I also assert the tracks count is 1 after waiting for it. The new case is about a row staying, so it must start from a row that is really there; otherwise a failure to record would show up later as an apparent early deletion. This sharpens the two older tests as well, since both depend on the detail having recorded the footprint before the list opens.

The manage, select-all and delete presses go into a second helper, because both the confirmed and the unconfirmed path must reach exactly the same dialog. It stops after idling the looper, with nothing answered. The existing flow then presses tv_sure as it does now, and the new case does not. That makes the difference between the two tests the single press that should matter.

The comment at the head of the file needs care. It says that in both tests the rows exist only after repeated layout with the calendar folded, and a third test makes the word both ambiguous. The new case reads the list's data and never a row view, so it needs neither the folding nor the layout passes. I say so there, to spare the next reader wondering why they are absent. The screen itself needs no change if it already honours the dialog.

@@ -3,8 +3,10 @@
  * the gateway. The screen lists the goods under today's group. The row's "···" sheet collects it,
  * and manage with select-all and the confirm dialog deletes it, leaving the empty view's row ahead
  * of the suggestions. A second test finds the first suggested goods and checks that its header is
- * visible. In both tests the list's rows exist only after the test repeatedly idles the looper and
- * lays out the decor view, with the calendar folded first.
+ * visible. In these two tests the list's rows exist only after the test repeatedly idles the looper
+ * and lays out the decor view, with the calendar folded first. A third test leaves the confirm
+ * dialog unanswered and checks that nothing is deleted; it reads the list's data, not its rows, and
+ * so needs no layout.
  */
 package com.belvavan.app.ui.footprint;
 
@@ -53,19 +55,7 @@
 
     @Test
     public void aViewedGoodsIsListedThenDeleted() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation(); // as a goods card opens it
-        // Opening the detail is what records the footprint. The wait on the tracks table confirms
-        // that the gateway holds one row for 5001.
-        Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShopGateway.until(() -> SeedRows.count("tracks", "trackObjId", "5001") == 1);
-
-        new FootPrintRunnable().run(); // the mine tab's footprint entry
-        Intent next = shadowOf(app).getNextStartedActivity();
-        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class, next).setup().get();
+        FootPrintActivity screen = openFootPrintsAfterViewing();
         CommonRecylerView list = screen.findViewById(R.id.rv_content);
         // The wait ends once the head of the list is a day group (TrackListBean) rather than the
         // empty view's null or a suggestion.
@@ -105,13 +95,12 @@
         // Collecting from the sheet writes a collects row for 5001 at the gateway, and the test
         // waits on the seed table rather than on the UI.
         ShopGateway.until(() -> SeedRows.count("collects", "collectObjId", "5001") == 1);
+        // Asserted as well as waited for, so that a wait that ran out cannot pass for a collect.
+        assertEquals(1, SeedRows.count("collects", "collectObjId", "5001"));
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001")); // collecting keeps the footprint
         ShopGateway.until(() -> screen.getSupportFragmentManager().findFragmentByTag("") == null); // the sheet closes
 
-        screen.findViewById(R.id.tv_right_top).performClick(); // manage
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) screen.findViewById(R.id.view_select_all)).setChecked(true);
-        screen.findViewById(R.id.tv_to_collect).performClick(); // delete the selected
-        ShadowLooper.idleMainLooper();
+        askToDeleteAll(screen);
         // The confirm dialog's sure button is found through the screen's decor view.
         screen.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick(); // yes, on the confirm dialog
         ShopGateway.until(() -> SeedRows.count("tracks", "trackObjId", "5001") == 0);
@@ -123,17 +112,7 @@
     /** The goods suggested below the history open under their "guess you like" header. */
     @Test
     public void theSuggestionsBelowTheHistoryOpenUnderTheirHeader() throws InterruptedException {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation();
-        Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShopGateway.until(() -> SeedRows.count("tracks", "trackObjId", "5001") == 1);
-
-        new FootPrintRunnable().run();
-        FootPrintActivity screen = Robolectric.buildActivity(FootPrintActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FootPrintActivity screen = openFootPrintsAfterViewing();
         CommonRecylerView list = screen.findViewById(R.id.rv_content);
         ShopGateway.until(() -> list.getData().stream().anyMatch(GoodsDetailWatch.Item.class::isInstance));
         // Scans for the first suggestion item. The loop is sure to stop because the wait above
@@ -161,6 +140,54 @@
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.layout_yourLike).getVisibility());
     }
 
+    /** Asking to delete is not deleting: with the confirm dialog unanswered, the footprint stays. */
+    @Test
+    public void theSelectedGoodsStaysUntilTheDeleteIsConfirmed() throws InterruptedException {
+        FootPrintActivity screen = openFootPrintsAfterViewing();
+        CommonRecylerView list = screen.findViewById(R.id.rv_content);
+        ShopGateway.until(() -> !list.getData().isEmpty() && list.getData().get(0) instanceof TrackListBean);
+
+        askToDeleteAll(screen);
+        // Without the dialog the checks below would hold for a delete button that does nothing.
+        assertNotNull("no confirm dialog", screen.getWindow().getDecorView().findViewById(R.id.tv_sure));
+        // A delete sent too early may reach the gateway a moment later, so the table is watched for
+        // about half a second rather than read once.
+        for (int pass = 0; pass < 25; pass++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals("footprints at pass " + pass, 1, SeedRows.count("tracks", "trackObjId", "5001"));
+        }
+        TrackListBean today = (TrackListBean) list.getData().get(0);
+        assertEquals(1, today.getMemberTrackListVOS().size());
+        assertEquals("5001", today.getMemberTrackListVOS().get(0).getTrackObjId());
+    }
+
+    /** Logs in, views goods 5001 in its detail and opens the footprint screen from the mine tab. */
+    private static FootPrintActivity openFootPrintsAfterViewing() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", "5001").navigation(); // as a goods card opens it
+        // Opening the detail is what records the footprint: the gateway then holds one row for 5001.
+        Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShopGateway.until(() -> SeedRows.count("tracks", "trackObjId", "5001") == 1);
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001"));
+
+        new FootPrintRunnable().run(); // the mine tab's footprint entry
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FootPrintActivity.class, next).setup().get();
+    }
+
+    /** Selects every footprint in manage mode and presses delete, leaving the confirm dialog unanswered. */
+    private static void askToDeleteAll(FootPrintActivity screen) {
+        screen.findViewById(R.id.tv_right_top).performClick(); // manage
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) screen.findViewById(R.id.view_select_all)).setChecked(true);
+        screen.findViewById(R.id.tv_to_collect).performClick(); // delete the selected
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Builds an EXACTLY measure spec, so the decor view is measured at its current window size.
      */
